Once a link lookup is running, the home screen can end up showing a result the user already walked away from. Resetting the screen puts it back to idle, but the lookup keeps going, and its post or error appears afterwards on a screen that was meant to be empty. Submitting the field while a link is loading does something similar: an error replaces the loading state, and the lookup's result later covers that error. Leaving a load should stop that load, and a submit made during a load should be ignored, just as loading a link already is.

The screen state lives in uiStateFlow. loadLink moves it to a LoadingState and launches FetchInfoAction in the model's scope, keeping the job in searchJob. The fetch task probably writes the outcome, a LoadedState or an ErrorState, back into uiStateFlow when it finishes. Until then the screen shows Loading, and loadLink refuses to start another load.

resetState sets IdleState whatever the current state is, Loading included, and its own comment says that searchJob is left as it is. So a reset during a load returns the screen to idle for a moment, and the fetch still runs to its end and writes its result. The user pressed reset and then gets a post or an error anyway. Nothing in resetState keeps the stale result out, and in this class nothing checks whether the result still belongs to the current screen.

validateAndLoad has a related hole. It has no check for a running load. With a LoadingState current, a blank field writes ErrorState(2131624018), and text without a link writes ErrorState(2131624020). Either way Loading is gone while the fetch keeps running, and its result overwrites the error when it arrives. Since the state is no longer Loading, loadLink's guard also stops protecting that fetch. A valid link submitted during a load behaves differently: loadLink ignores it. So the same button ignores good input and lets bad input through.

Take a lookup for some post link that is still running. Under the present lines resetState makes the state IdleState, and a moment later the fetch probably replaces it with a LoadedState for that post. With the change, resetState first cancels searchJob and sets it to null, then writes IdleState, and the cancelled fetch writes nothing more. The same load with "  " typed into the field and submitted gives ErrorState(2131624018) today, and later the fetch result. With the change validateAndLoad returns at once, and the state stays that LoadingState until the fetch ends.

For resetState the fix is direct: the running fetch is stopped before the state goes back to IdleState. Stopping it after the write would leave a short gap in which a finishing fetch could still land on the idle screen. Putting the cancel first closes that gap as well as this class can.

loadLink already has the same cancel code: it reads searchJob into a Job variable and calls cancel(null) if it is not null. Rather than copy that into resetState, I move it into one private helper, cancelSearch, which both callers use. The helper also sets searchJob to null after cancelling. That matters because searchJob is public. After a reset it should not go on pointing at a dead job, and the field's comment already says that it is null before the first load, so null now also means that no fetch belongs to the screen.

For validateAndLoad I had two choices. The call could cancel the fetch and show the error, or it could be ignored during a load. I choose to ignore it, for consistency: loadLink already ignores a new valid link during a load, and if errors cancelled the fetch, bad input would have more power than good input. With an early return on LoadingState, the three answers of validateAndLoad (blank, no link, load) all apply only when no load is running. And the only two ways out of Loading are the fetch's own outcome or an explicit reset.

The early return needs uiStateFlow before linkInputState is read. So I move the local declaration to the top of validateAndLoad and drop it from its old place, because a second declaration of the same name would not compile. The example comment about "  " and extractUrl stays true for the case when no load is running, and I add that a running load makes the call do nothing.

In loadLink the cancel stays where it is, after the Loading guard and the resetStatus check and before the new LoadingState, now as one call to the helper. What it does there is almost the same: it cancels the previous job if there is one. The one difference is that the field is briefly null before the new job is assigned, and nothing in loadLink reads it in that gap.

The import of coroutines.Job is still used, now by the helper, so it stays. The comments also have to follow the code. The searchJob comment currently says that the next loadLink cancels the fetch. The resetState comment says that searchJob is left alone. Both become false, so I rewrite them. I also add a note to uiStateFlow's comment: while it holds a LoadingState, the fetch is the only task that writes a result into it, and any way out of Loading made here stops that fetch first.

Other paths stay as they are. onInputChange only clears an ErrorState and does not touch Loading, so it cannot strand a fetch. startDownload reads LoadedState and does not touch the fetch. In acceptClipboardSuggestion the suggestion is still cleared before loadLink, which may ignore the call during a load. That is documented behaviour and a different question. The download status handling in resetState, where a running download is left alone, stays exactly as it is.

One limit stays. Coroutine cancellation is cooperative. If FetchInfoAction has already passed its last suspension point when the cancel arrives, it can still write its result. It probably suspends on the network call and checks the state only after that, so the window is small, but this still has to be checked in that task. I will not reach into another class for it here. Cancelling is the part this model owns.

For callers: resetState no longer lets a running lookup's result appear after the reset. validateAndLoad does nothing while a LoadingState is current, where today it would write an error. searchJob is null after a reset. No signature changes, so the UI code that calls clearInput, onInputChange and the suggestion methods keeps working as it does.

A test should start a load with a fetch that does not finish, call resetState, and then check three things: uiState stays IdleState after the fetch would have finished, the job is cancelled, and searchJob is null. A second case puts the model in LoadingState, sets the field to "  " and calls validateAndLoad, and expects the state to be unchanged rather than ErrorState(2131624018). A third case checks that validateAndLoad with no load running still gives both error codes and still loads an extracted link.

@@ -21,8 +21,9 @@
 
 public final class PurchaseViewModel extends androidx.lifecycle.a_2 {
    /**
-    * The running link fetch, kept so the next loadLink can cancel it; it is null before the first
-    * load.
+    * The running link fetch, kept so that it can be cancelled when the screen leaves the load it
+    * belongs to, either by the next loadLink or by resetState. It is null before the first load and
+    * after a reset.
     */
    public coroutines.LaunchedJob searchJob;
    public String primaryText;
@@ -42,7 +43,8 @@
    public final flow.StateHolder linkInputState;
    public final flow.StateView linkInput;
    /**
-    * Starts as IdleState.
+    * Starts as IdleState. While it holds a LoadingState, the fetch in searchJob is the only task
+    * that writes a result into it; any way out of Loading taken here stops that fetch first.
     */
    public final flow.StateHolder uiStateFlow;
    public final flow.StateView uiState;
@@ -99,9 +101,10 @@
    public final void resetState() {
       IdleState idle = IdleState.INSTANCE;
       flow.StateHolder uiStateFlow = this.uiStateFlow;
+      // Returns to IdleState whatever the current state, including Loading. The running fetch is
+      // stopped first, so its result cannot land on the idle screen afterwards.
+      cancelSearch();
       uiStateFlow.getClass();
-      // Returns to IdleState whatever the current state, including Loading; searchJob is left as
-      // it is.
       uiStateFlow.updateState(null, idle);
       di.AppContainer appContainer = this.appContainer;
       // Leave a running download alone
@@ -172,11 +175,8 @@
       if (!(((app.download.MediaDownloader) appContainer.downloadManager).status.getValue() instanceof app.download.RunningResult)) {
          ((app.download.MediaDownloader) appContainer.downloadManager).resetStatus();
       }
-      Job previousJob = this.searchJob;
       // Cancels the previous fetch so that only the newest one keeps running.
-      if (previousJob != null) {
-         previousJob.cancel(null);
-      }
+      cancelSearch();
       LoadingState loading = new LoadingState(link);
       uiStateFlow.getClass();
       uiStateFlow.updateState(null, loading);
@@ -185,12 +185,17 @@
    }
 
    public final void validateAndLoad() {
+      flow.StateHolder uiStateFlow = this.uiStateFlow;
+      // Ignore while a link is already loading, as loadLink does. Otherwise an error would replace
+      // LoadingState while the fetch keeps running, and its result would later cover the error.
+      if (uiStateFlow.getValue() instanceof LoadingState) {
+         return;
+      }
       String value = (String) linkInputState.getValue();
       // For example, "  " is blank and ends with the first error. Text in which extractUrl finds
       // no link ends with the second error. Otherwise only the extracted link, not the whole text,
       // is loaded.
       boolean blank = kotlin.text.StringsKt.isBlank(value);
-      flow.StateHolder uiStateFlow = this.uiStateFlow;
       if (blank) {
          ErrorState error = new ErrorState(2131624018);
          uiStateFlow.getClass();
@@ -262,4 +267,16 @@
    private void launch(kotlin.jvm.functions.Function2 task) {
       coroutines.Launcher.launch(androidx.lifecycle.S_2.g(this), null, task, 3);
    }
+
+   /**
+    * Stops the running link fetch, if any, and forgets it, so that no result of a load the screen
+    * has left is written into uiStateFlow.
+    */
+   private void cancelSearch() {
+      Job previousJob = this.searchJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+         this.searchJob = null;
+      }
+   }
 }
